The `invoke` method of the wellness sample query does too much in one place. It copies every field into a local of the same name before switching, and the query mode's whole statement lifecycle sits inside a switch arm. Local names there mislead: the device salt is held in a variable called `from`, right beside the real time bounds, and the draw mode's style is called `colors`. I want each mode to read plainly, and the query logic to stand on its own so it can be followed and tested apart from the drawing branch. Results, binding order, closing and exception behaviour must not change.

Right now `invoke` opens a try block and copies all five fields, `kind`, `option`, `target`, `startTime` and `endTime`, into locals with exactly the same names. Nothing reassigns them, so the copies add nothing. With them gone, the same simple names in the switch resolve to the final fields and every use keeps the same value. That part is plain duplication, and removing it changes nothing else.

The draw arm casts `target` to `Brush` and `option` to `DrawStyle`. It casts `arg` to `DrawScope` and then casts it again to `ContentDrawScope` only to call `drawContent`. The names `shaderBrushBase` and `colors` describe neither the field nor the type; a `DrawStyle` is not a set of colours. I would cast `arg` once to `ContentDrawScope`, call `drawContent` on it and pass the same reference to `BrushRenderer.drawBrush`, which accepts a `DrawScope`. `ContentDrawScope` is a subtype of it, so the call still resolves. I keep the casts in their present order, brush first, then style, then the scope, so a wrong argument fails at the same step and before anything is drawn. After that, `DrawScope` is no longer named anywhere in the file, so its import goes.

The query arm is the bigger problem. It casts `target` to a metric string, casts `option` to a string it calls `from`, then prepares the statement, binds four placeholders, resolves four column indexes, steps the cursor and closes the statement in a finally block, all nested four levels deep inside `case` and an inner `try`. The name `from` is actively wrong. It is bound to the fourth placeholder, `device_salt = ?`, while the real lower bound is `startTime`, bound to the second. A reader who sees `from` next to `startTime` and `endTime` could easily think it is part of the time range.

I want to move that statement work into a private static method that takes the database, the metric, both bounds and the device salt explicitly, and that returns the list. Making it static with explicit parameters means it no longer depends on the reused `target` and `option` fields. Those fields mean different things in the two modes, and that double meaning is exactly what makes the switch hard to read. The method's own parameter names can then say what each placeholder receives.

I also consider the fuller split: pulling the draw arm into its own method too, or replacing the byte discriminator with two classes. Two classes would change how callers construct the object, and the constructor and `kind` field are public, so that is out of scope. A separate method for the six-line draw arm would add ceremony without removing anything. The query arm is the one carrying a resource and a loop, so that is where extraction pays off.

Inside the new method the statement lifecycle stays the same. `prepareStatement` runs with the same SQL text. The try block binds `bindString(metric, 1)`, `bindLong(2, startTime)`, `bindLong(3, endTime)` and `bindString(deviceSalt, 4)`, keeping the odd value-first argument order of `bindString` and its comment. It looks up the four column indexes by name before stepping, and it builds the list row by row. The finally block still calls `query.close()`. The list is now returned from inside the try instead of being assigned to a variable declared outside it. With a finally block that is equivalent: the list is fully built, `close` runs, and then the list is returned. If binding or stepping throws, close still runs and the exception still propagates. The list becomes `ArrayList<WellnessSample>` instead of a raw `ArrayList`. The runtime object is the same and `invoke` still returns `Object`, so callers see no difference.

The helper declares `throws Throwable`. I do not want to guess which checked exceptions, if any, `SqlDatabase` and `SqlCursor` declare. The only call site sits inside the existing `catch (Throwable thrown)`, which passes anything through `sneakyThrow` unchanged, so the wide clause costs nothing and keeps the rethrow behaviour exact. In the arm itself I keep the cast order metric, then device salt, then the database: `arg` is cast inside the argument list, which Java evaluates after the two locals are assigned. A wrong type therefore fails on the same cast as today.

Here is a concrete call. Take `kind` 1, metric "heart_rate", `startTime` 1000, `endTime` 2000 and `option` "abc". Today the placeholders receive "heart_rate", 1000, 2000 and "abc" in that order. A stored sample at 1000 is returned, one at 2000 is not, and an empty range gives an empty list. After the change the helper receives `metric` "heart_rate", `startTime` 1000, `endTime` 2000 and `deviceSalt` "abc", binds them to the same four positions and returns the same rows in the same `time_millis` order. For `kind` 0 with a brush, a style and a content draw scope, both versions draw the content first and then call `drawBrush` with `startTime`, `endTime`, 0.0f, the style and 104, and return `Unit.INSTANCE`.

The comments need a little care. The placeholder comment moves with the statement, and I keep its 1000 to 2000 example because the bounds behave the same. The closing comment also stays with the finally block. The class comment still says the query mode reads each row into a sample object and always closes the statement, and that stays true. The new method gets a short doc comment stating the half-open range and the closing guarantee.

A test should pin the behaviour that must survive. A query over a range with samples at the lower and upper bound returns only the lower one, in time order. The device salt filters rows, which proves it lands on the fourth placeholder. An empty range returns an empty list, not null. A cursor whose bind or step throws is still closed, and the same exception object reaches the caller. For the draw mode, the content is drawn before the brush.

@@ -8,7 +8,6 @@
 
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
-import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawStyle;
 
 import kotlin.Unit;
@@ -38,54 +37,19 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            byte kind = this.kind;
-            Object option = this.option;
-            Object target = this.target;
-            long startTime = this.startTime;
-            long endTime = this.endTime;
             switch (kind) {
                 case 0:
-                    Brush shaderBrushBase = (Brush) target;
-                    DrawStyle colors = (DrawStyle) option;
-                    DrawScope drawScope = (DrawScope) arg;
-                    ((ContentDrawScope) drawScope).drawContent();
+                    Brush brush = (Brush) target;
+                    DrawStyle style = (DrawStyle) option;
+                    ContentDrawScope drawScope = (ContentDrawScope) arg;
+                    drawScope.drawContent();
                     // The two long fields are passed to the brush helper as its long arguments.
-                    BrushRenderer.drawBrush(drawScope, shaderBrushBase, startTime, endTime, 0.0f, colors, 104);
+                    BrushRenderer.drawBrush(drawScope, brush, startTime, endTime, 0.0f, style, 104);
                     return Unit.INSTANCE;
                 default:
-                    var metric = (String) target;
-                    var from = (String) option;
-                    var db = (SqlDatabase) arg;
-                    // The placeholders take, in order, the metric, an inclusive lower bound, an
-                    // exclusive upper bound and the device salt; for a range of 1000 to 2000, a
-                    // sample at 1000 is included but one at 2000 is not.
-                    SqlCursor query = db.prepareStatement(
-                            "SELECT * FROM garmin_wellness_samples WHERE metric = ? AND time_millis >= ? AND time_millis < ? AND device_salt = ? ORDER BY time_millis");
-                    ArrayList list;
-                    try {
-                        // bindString takes the value first and the index second, the reverse of
-                        // bindLong's argument order.
-                        query.bindString(metric, 1);
-                        query.bindLong(2, startTime);
-                        query.bindLong(3, endTime);
-                        query.bindString(from, 4);
-                        // Column indexes are looked up by name once, before stepping, because
-                        // SELECT * leaves their positions to the table layout.
-                        int columnMetric = CursorUtil.getColumnIndex(query, "metric");
-                        int columnTime = CursorUtil.getColumnIndex(query, "time_millis");
-                        int columnValue = CursorUtil.getColumnIndex(query, "value");
-                        int columnDeviceSalt = CursorUtil.getColumnIndex(query, "device_salt");
-                        list = new ArrayList();
-                        // Each step reads one row; an empty range returns an empty list, not null.
-                        while (query.step()) {
-                            list.add(new WellnessSample(query.getString(columnMetric), query.getLong(columnTime), query.getLong(columnValue), query.getString(columnDeviceSalt)));
-                        }
-                    } finally {
-                        // The statement is closed even when binding or reading fails, and the
-                        // exception still propagates.
-                        query.close();
-                    }
-                    return list;
+                    String metric = (String) target;
+                    String deviceSalt = (String) option;
+                    return querySamples((SqlDatabase) arg, metric, startTime, endTime, deviceSalt);
             }
         } catch (Throwable thrown) {
             // The rethrow keeps the original exception type and only hides its checked type from
@@ -94,6 +58,42 @@
         }
     }
 
+    /**
+     * Reads the samples of [metric] with a time in [startTime, endTime) for [deviceSalt],
+     * ordered by time. The statement is always closed, and any failure propagates unchanged.
+     */
+    private static ArrayList<WellnessSample> querySamples(SqlDatabase db, String metric, long startTime, long endTime, String deviceSalt) throws Throwable {
+        // The placeholders take, in order, the metric, an inclusive lower bound, an
+        // exclusive upper bound and the device salt; for a range of 1000 to 2000, a
+        // sample at 1000 is included but one at 2000 is not.
+        SqlCursor query = db.prepareStatement(
+                "SELECT * FROM garmin_wellness_samples WHERE metric = ? AND time_millis >= ? AND time_millis < ? AND device_salt = ? ORDER BY time_millis");
+        try {
+            // bindString takes the value first and the index second, the reverse of
+            // bindLong's argument order.
+            query.bindString(metric, 1);
+            query.bindLong(2, startTime);
+            query.bindLong(3, endTime);
+            query.bindString(deviceSalt, 4);
+            // Column indexes are looked up by name once, before stepping, because
+            // SELECT * leaves their positions to the table layout.
+            int columnMetric = CursorUtil.getColumnIndex(query, "metric");
+            int columnTime = CursorUtil.getColumnIndex(query, "time_millis");
+            int columnValue = CursorUtil.getColumnIndex(query, "value");
+            int columnDeviceSalt = CursorUtil.getColumnIndex(query, "device_salt");
+            ArrayList<WellnessSample> list = new ArrayList<>();
+            // Each step reads one row; an empty range returns an empty list, not null.
+            while (query.step()) {
+                list.add(new WellnessSample(query.getString(columnMetric), query.getLong(columnTime), query.getLong(columnValue), query.getString(columnDeviceSalt)));
+            }
+            return list;
+        } finally {
+            // The statement is closed even when binding or reading fails, and the
+            // exception still propagates.
+            query.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
